The payment step of an online consultation can fetch the user's card count and the coupons for a product only as two separate calls. A screen that wants to show both has to run two streams, work out when both have finished and decide what to do if only one succeeds. Please offer one call that fetches both for a given product and price and answers once. A failure of one must not hide the other: the caller gets what arrived and can see why the rest is missing. Only when both fail should the call itself fail. The existing calls must keep working as they do.

The header comment sets out the contract I start from. Each call returns a cold Observable that sends its request on every subscription and yields one reply or an error, and the user id is read when the method is called. The card count and the coupon list are the two GETs. Nothing relates them to each other, although both tell the user how a consultation can be paid for. The presenter has a separate getCouponCount and getCoupons of its own, so today any coordination probably has to happen there or in the screen.

That coordination is easy to get slightly wrong. Two independent streams finish in either order, and each can fail alone. A screen that draws on the first reply may have to redraw on the second, and one that waits needs its own record of what has finished. The model already owns both requests and knows that each answers exactly once, so it is the natural place to join them. I add getPayOptions, which takes the same three arguments as getCoupons, since the card count needs none.

The obvious tool is Observable.zip over the two existing methods, but used bare it has the wrong failure behaviour. If the coupon request fails, zip fails as a whole and a card count that has already arrived is thrown away. The user would then see no cards because of a problem with coupons, which is worse than calling the two methods separately.

Bare zip has a second trap. When one source fails, zip disposes the other, whose HTTP request may still be running. If that request then fails too, as it would with no network, its error reaches an emitter that nobody listens to any more. RxJava 2 hands such errors to its global error handler, which by default ends in the thread's uncaught exception handler, and on Android that normally means a crash. Both requests failing together is the most ordinary failure here, so I do not want a join that can trip over it.

Calling materialize on each source before the zip deals with both points. A failure becomes an ordinary Notification value, so zip never sees an error from either side and has no reason to cut the other short. I considered onErrorReturn, but it needs a substitute DataStrBean or SelectCouponBean, and an invented empty bean would look like a genuine answer of no cards or no coupons. Notification keeps a failure distinguishable and carries its cause.

Materializing has one side effect to handle. A successful source emits two notifications, the value and then the completion. When both succeed, zip could therefore form a second pair made of the two completions, which would reach the caller as a result with nothing in it. take(1) keeps only the first pair, which always holds the real outcome of each request, and preserves the one-reply contract.

The result type is a small nested class, PayOptions, holding the two notifications. It exposes the beans through getCardCount and getCoupons and the causes through getCardCountError and getCouponsError. For each half, the bean is null when the request failed and the error is null when it succeeded. I keep the notifications private so that callers do not depend on how the join is done, and the constructor is private because only this model has a reason to build one.

If both requests fail there is nothing to show, and a result with two nulls would force every caller to check for that case. The flatMap step turns it into a normal stream error, so an existing kind of onError handling applies. I pass on the card count's own throwable and do not wrap the pair in a new exception, because callers then receive the same kind of error that getCouponCount gives them. The coupon error is dropped in that one case, which I accept since both most likely share a cause.

Take productCode "A1", productId "7" and price "50", with the card count succeeding and the coupon request failing with an IOException. Today the caller gets one bean from one stream and one IOException from another, and must reconcile them. With getPayOptions it gets a single PayOptions whose getCardCount returns the bean, whose getCoupons returns null and whose getCouponsError returns that IOException, followed by completion. If both succeed, both beans are present, both errors are null, and there is still exactly one item.

The existing methods keep their signatures, and the new one only calls two of them, so current callers are unaffected. A test should pin down four cases: both succeed with exactly one item, each side fails alone with the other's bean intact, and both fail with the card count's error. The last should also check that nothing reaches RxJavaPlugins. Such a test needs a way to stub AppointmentHttpManager, which still has to be checked. The header comment also gains a sentence, because its one-reply-or-error description does not cover a partial result.

@@ -4,7 +4,9 @@
  * coupons for a product. All three read the user id from DBUtil when called and build their
  * request at once. Each returns a cold Observable that sends the request on every subscription and
  * yields one reply or an error. getPaySign POSTs query parameters copied from a DoctorDetailInfo
- * plus payType and claimId; the other two calls are GETs.
+ * plus payType and claimId; the other two calls are GETs. getPayOptions sends both GETs together
+ * and yields one combined result, which may lack the half that failed; it ends in an error only
+ * when both fail.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -20,9 +22,12 @@
 import com.torvidor.seersoft.seer_common.bean.SelectCouponBean;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 /**
  * 类的介绍： 在线问诊支付数据
@@ -33,6 +38,35 @@
      * 描述：  网络请求tag
      */
     private static final String HTTP_TAG = "PayConsultationModel";
+
+    /**
+     * 描述：  问诊卡数量和优惠券的合并结果，失败的一项数据为 null，并可取到其错误
+     */
+    public static final class PayOptions {
+        private final Notification<DataStrBean> cardCount;
+        private final Notification<SelectCouponBean> coupons;
+
+        private PayOptions(Notification<DataStrBean> cardCount, Notification<SelectCouponBean> coupons) {
+            this.cardCount = cardCount;
+            this.coupons = coupons;
+        }
+
+        public DataStrBean getCardCount() {
+            return cardCount.getValue();
+        }
+
+        public Throwable getCardCountError() {
+            return cardCount.getError();
+        }
+
+        public SelectCouponBean getCoupons() {
+            return coupons.getValue();
+        }
+
+        public Throwable getCouponsError() {
+            return coupons.getError();
+        }
+    }
 
     /**
      * 描述：  获取支付签名
@@ -120,6 +154,32 @@
     }
 
     /**
+     * 描述： 同时获取问诊卡数量和优惠券，任意一项成功即返回，两项都失败才报错
+     */
+    public Observable<PayOptions> getPayOptions(String productCode, String productId, String price) {
+        return Observable.zip(
+                getCouponCount().materialize(),
+                getCoupons(productCode, productId, price).materialize(),
+                new BiFunction<Notification<DataStrBean>, Notification<SelectCouponBean>, PayOptions>() {
+                    @Override
+                    public PayOptions apply(Notification<DataStrBean> cardCount, Notification<SelectCouponBean> coupons) {
+                        return new PayOptions(cardCount, coupons);
+                    }
+                })
+                // 成功时还会多出一组完成通知，只取第一组
+                .take(1)
+                .flatMap(new Function<PayOptions, Observable<PayOptions>>() {
+                    @Override
+                    public Observable<PayOptions> apply(PayOptions options) {
+                        if (options.cardCount.isOnError() && options.coupons.isOnError()) {
+                            return Observable.error(options.getCardCountError());
+                        }
+                        return Observable.just(options);
+                    }
+                });
+    }
+
+    /**
      * 描述： 获取优惠券
      */
     public Observable<SelectCouponBean> getCoupons(String productCode, String productId, String price) {
